ScaffoldContent hands surface a changed mask that always sets 0x180000. By the three-bits-per-argument layout the rest of the packing follows, those bits belong to the state argument and declare it static. But state is a captured value that can differ between compositions. Declaring it unchanging could let surface skip work when the state really changes. Meanwhile the literal null argument, which truly never changes, gets no marking at all. The static marking should sit on the null argument, and state should be left for surface to compare. The packing should also be readable and testable on its own.

Today invoke packs the captured changed bits into one expression before it calls FieldUpdater.surface. The expression moves bits 22 to 24 to 4 to 6, 13 to 15 to 7 to 9, 16 to 18 to 10 to 12, 25 to 27 to 13 to 15, and 28 to 30 to 25 to 27. It also ORs in the constant 0x180000. The comment above it states the same thing and gives the examples "changed 0 gives 0x180000" and "0x400000 adds 0x10".

The targets of the existing moves show the layout surface expects. Bit 0 is left alone, and each argument gets a three-bit group starting at bit 1. That puts modifierResult at 1 to 3, shape at 4 to 6, top at 7 to 9, bottom at 10 to 12, border at 13 to 15, elevationValue at 16 to 18, stateValue at 19 to 21, the literal null at 22 to 24, and contentValue at 25 to 27. The 0x180000 constant is 0b11 shifted left by 19. It lands exactly in the low two bits of the stateValue group, and in this encoding 0b011 in a group probably means static: the argument never changes.

That is the wrong argument to mark. stateValue comes from the state field, which ClickableContent fills from whatever state it is handed. Nothing guarantees it stays the same across recompositions. If surface trusts the static marking, it can skip comparing state and miss an update. The argument that really is fixed is the null in the eighth position. Its group, bits 22 to 24, gets nothing today, so surface has to treat it as uncertain even though it can never differ. The cause is simply that the constant sits one group too low.

The fix moves the marking to the null argument's group, 0b11 shifted by 22, which is 0xc00000, and leaves the stateValue group at zero (uncertain). Surface will then compare state itself. One alternative the code suggests is to forward some outer bits into the state group. But none of the captured groups is known to describe state, and the existing moves never touch bits 19 to 21. Leaving it uncertain is the safe reading.

I also pull the packing out of invoke into a package-private static method, surfaceChanged, and name the static bits and the null slot's shift with two constants. The mask then becomes something a test can call directly instead of a number buried in a call. The local shifted variable moves into that method, changedValue gives way to its changed parameter, and invoke just passes surfaceChanged(this.changed).

Two comments have to follow. The comment in invoke moves onto the helper and its examples change. The file header gains a note that only the literal null argument is marked static. The five bit moves stay as they are, and so do the skip check, the modifier chain and the argument order. The constructor and fields are untouched, so the construction in ClickableContent compiles and behaves as before.

Two examples show the difference. With changed 0, the present expression gives 0x180000 and the new method gives 0xc00000. With changed 0x400000, bit 22 shifts down to bit 4. The present code gives 0x180010, and the new code gives 0xc00010. The moved bits never reach 19 to 24, since the targets are 4 to 15 and 25 to 27. So the new constant cannot collide with forwarded bits, and the removed one never did either.

A test should pin down three things. surfaceChanged(0) is 0xc00000. Each outer group maps to its target, for example 0x400000 to 0xc00010 and 0x70000000 to 0xec00000. No input ever sets bits 19 to 21, for instance surfaceChanged(-1) & 0x380000 is zero. The input -1 is worth keeping because the shifts are arithmetic. The masks already cut off the sign bits, so the check confirms they do.

@@ -3,7 +3,8 @@
  * composer allow a skip, it puts an element holding a do-nothing callback in front of the stored
  * modifier. It then calls FieldUpdater.surface with the shape, the top and bottom values, border,
  * elevation, state and content, after repacking the captured changed bits into the layout that
- * surface expects.
+ * surface expects. Only the literal null argument is marked static in that layout; the captured
+ * state is left for surface to compare.
  */
 package navigation;
 
@@ -42,6 +43,11 @@
     public final ComposableLambda content;
     public final int changed;
 
+    // Surface takes three changed bits per argument starting at bit 1; 0b011 marks one as static.
+    private static final int STATIC_BITS = 0x3;
+    // The literal null, the eighth argument of surface, owns bits 22 to 24.
+    private static final int SURFACE_NULL_SLOT_SHIFT = 22;
+
     public ScaffoldContent(ModifierCompanion modifier, NavShape shape, float top, float bottom, Border border, Elevation elevation, ComposeState state, ComposableLambda content, int changed) {
         super(2);
         this.modifier = modifier;
@@ -66,20 +72,30 @@
             // modifier in the chain.
             CallbackElement block = new CallbackElement(3, emptyLambda);
             Modifier modifierResult = new ElementModifier(block).then(modifier);
-            int changedValue = this.changed;
-            int shifted = changedValue >> 6;
             ComposableLambda contentValue = this.content;
             Elevation elevationValue = this.elevation;
             ComposeState stateValue = this.state;
-            // Remaps changed as follows: bits 22 to 24 go to 4 to 6, bits 13 to 15 to 7 to 9, bits
-            // 16 to 18 to 10 to 12, bits 25 to 27 to 13 to 15, and bits 28 to 30 to 25 to 27, with
-            // 0x180000 always set. For example, changed 0 gives 0x180000, and changed 0x400000
-            // adds 0x10.
             FieldUpdater.surface(
                     modifierResult, shape, top, bottom, border, elevationValue, stateValue,
-                    null, contentValue, composer,
-                    changedValue >> 18 & 0x70 | 0x180000 | shifted & 0x380 | shifted & 0x1c00 | changedValue >> 12 & 0xe000 | changedValue >> 3 & 0xe000000);
+                    null, contentValue, composer, surfaceChanged(this.changed));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remaps changed as follows: bits 22 to 24 go to 4 to 6, bits 13 to 15 to 7 to 9, bits 16 to
+     * 18 to 10 to 12, bits 25 to 27 to 13 to 15, and bits 28 to 30 to 25 to 27. Only the group of
+     * the literal null argument, bits 22 to 24, is marked static; the state group, bits 19 to 21,
+     * stays uncertain because state is a captured value that can differ between compositions.
+     * For example, changed 0 gives 0xc00000, and changed 0x400000 gives 0xc00010.
+     */
+    static int surfaceChanged(int changed) {
+        int shifted = changed >> 6;
+        return changed >> 18 & 0x70
+                | shifted & 0x380
+                | shifted & 0x1c00
+                | changed >> 12 & 0xe000
+                | changed >> 3 & 0xe000000
+                | STATIC_BITS << SURFACE_NULL_SLOT_SHIFT;
+    }
 }
